The object-name helpers build JMX names straight from caller-supplied values. When a value comes from outside, for example a plugin instance label or a resource identifier, and holds a comma, colon, equals sign or quote, name creation fails. A value with an asterisk or question mark may instead quietly become a wildcard pattern. Callers must escape values by hand, and nothing in the helpers shows them how. The domain-plus-properties and domain-plus-single-key helpers should be able to quote such values on request. Values that need no quoting must keep the names they get today.

The three createObjectName helpers wrap ObjectName.getInstance and the ObjectName constructor. They turn the checked MalformedObjectNameException into an IllegalArgumentException. The domain-and-Hashtable variant hands nameProps over as it is. The single-key variant passes domain, key and value straight to new ObjectName(domain, key, value). Neither one looks at the values. Whatever a caller puts in must already obey the object-name syntax for unquoted values.

That is where the gap lies. An unquoted property value may not contain a comma, equals sign, colon or double quote. For domain "AgentPlugin" and a property name mapped to "a,b", getInstance rejects the value today. The caller gets an IllegalArgumentException wrapping the malformed-name error, though the value itself is a legitimate piece of data. An asterisk or question mark is worse. Current JMX implementations probably accept "x*" as a value pattern, so the caller gets a pattern name, not a literal one. It will not match when used to invoke an operation. The only remedy now is for each caller to call ObjectName.quote itself and decide when to do so.

I want an opt-in switch on the two builders that take domain and properties. There is a three-argument Hashtable variant with a boolean quoteValues, and a four-argument single-key variant with a boolean quoteValue. The existing signatures stay. The two-argument Hashtable version simply delegates with false, so it still calls getInstance with the very same table. The three-argument single-key version is untouched. Every current caller, including the pattern and service lookups in the connection classes, gets exactly what it gets now.

I choose conditional quoting over quoting every value. A quoted value is a distinct key property value, so name="x" and name=x are different ObjectNames. Quoting blindly would make the new option give names that no longer match MBeans registered under plain values. A private helper, quoteIfNeeded, scans the value for comma, equals, colon, quote, asterisk, question mark and newline. Only then does it hand the value to ObjectName.quote. An empty value is quoted too, because an empty unquoted value is probably rejected by the parser. A null value passes through untouched, so the underlying constructor still reports it as it does today. With the option on, "x" stays x and gives AgentPlugin:name=x. "a,b" becomes "\"a,b\"" and gives AgentPlugin:name="a,b" instead of an exception. "x*" becomes a literal quoted value rather than a pattern.

For the Hashtable variant I copy the entries into a fresh Hashtable with the quoted values. That way the caller's table is never mutated. Iterating needs Map.Entry, so java.util.Map joins the imports. When quoteValues is false, or nameProps is null, the original reference goes through unchanged. A null table then still fails inside getInstance as before, and the false path allocates nothing. Hashtable cannot hold null keys or values, so the copy loop needs no null checks of its own. Key order does not matter, as the existing comment on getInstance notes.

I leave the plain createObjectName(String name) alone. Quoting a whole name string makes no sense, since its colons and commas are structural. Its callers pass patterns such as "AgentPlugin:*" on purpose. getPluginObjectName and getServiceObjectName delegate their formatting to AgentClientUtil, so quoting there belongs to that class, not this one. The domain is not quoted either. Domains follow different rules, and the current callers use fixed ones.

The existing javadoc on the Hashtable variant still describes the two-argument method correctly, since that method keeps its behaviour. The new overloads get their own short javadoc. It states that only values that need it are quoted, so readers do not assume every value comes back wrapped in quotes. I also keep the comment about key order beside the getInstance call, which now lives in the three-argument method.

A test should pin down several cases. With quoting on, a value with no special characters gives a name equal to the one from the two-argument call. A value with a comma gives a quoted, non-pattern name whose getKeyProperty returns the quoted form. A value with an asterisk gives an ObjectName whose isPropertyValuePattern is false. An empty value succeeds. The caller's Hashtable is unchanged after the call. With quoting off, a comma value still raises IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -99,11 +100,34 @@
     public static final ObjectName createObjectName(String domain,
             Hashtable<String, String> nameProps) throws IllegalArgumentException
     {
+        return createObjectName(domain, nameProps, false);
+    }
+
+    /**
+     * As {@link #createObjectName(String, Hashtable)}, but when
+     * <code>quoteValues</code> is <code>true</code> each value that could not
+     * appear unquoted (or would form a pattern) is quoted with
+     * {@link ObjectName#quote(String)}. Other values are used as they stand.
+     * The specified table is never modified.
+     */
+    public static final ObjectName createObjectName(String domain,
+            Hashtable<String, String> nameProps, boolean quoteValues)
+        throws IllegalArgumentException
+    {
+        Hashtable<String, String> props = nameProps;
+        if (quoteValues && nameProps != null)
+        {
+            props = new Hashtable<String, String>();
+            for (Map.Entry<String, String> entry : nameProps.entrySet())
+            {
+                props.put(entry.getKey(), quoteIfNeeded(entry.getValue()));
+            }
+        }
         try
         {
             // Key properties in an ObjectName have no order, so the Hashtable's iteration order
             // does not matter.
-            return ObjectName.getInstance(domain, nameProps);
+            return ObjectName.getInstance(domain, props);
         }
         catch (MalformedObjectNameException mone)
         {
@@ -144,6 +168,17 @@
     }
 
     /**
+     * As {@link #createObjectName(String, String, String)}, but when
+     * <code>quoteValue</code> is <code>true</code> the value is quoted if it
+     * could not appear unquoted (or would form a pattern).
+     */
+    public static final ObjectName createObjectName(String domain, String key, String value,
+            boolean quoteValue) throws IllegalArgumentException
+    {
+        return createObjectName(domain, key, quoteValue ? quoteIfNeeded(value) : value);
+    }
+
+    /**
      * Crack the specified {@link UndeclaredThrowableException} until its
      * <em>underlying
      * undeclared throwable</em> value is <b>not</b> also an
@@ -177,6 +212,30 @@
         }
 
         return t;
+    }
+
+    /**
+     * Quotes the value if it is empty or contains a character that is not
+     * allowed, or has a pattern meaning, in an unquoted property value.
+     */
+    private static String quoteIfNeeded(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.length() == 0)
+        {
+            return ObjectName.quote(value);
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (",=:\"*?\n".indexOf(value.charAt(i)) >= 0)
+            {
+                return ObjectName.quote(value);
+            }
+        }
+        return value;
     }
 
     /**
